The add-device screen only looks at Wi-Fi when it resumes. If the user flips Wi-Fi from the quick settings shade, or comes back from the settings while the radio is still starting, the screen keeps showing the wrong layout: tabs with Wi-Fi off, or the "Wi-Fi is off" page after it has come on. While the screen is visible it should follow the radio in both directions without being left and reopened. While Wi-Fi is still switching on, the off page should stay up with its settings button inactive, since there is nothing left to do there.

The screen decides between two layouts in exactly one place, `onResume`. It asks `checkWifiStatus`, and a false answer shows `mWifiStateLayout` and hides `mMainContentLayout`, while a true answer does the reverse. Nothing else in that code reacts to the radio, so the choice is a snapshot taken at the moment of resuming. The comment above the method says the layouts follow the current radio state, but they follow it only as often as the activity resumes.

The snapshot goes stale in two ordinary situations. The first is the quick settings shade: pulling it down over an activity normally takes window focus but does not pause it, so toggling Wi-Fi there causes no new `onResume`. The second is more awkward, because the screen itself leads the user into it. The button `btn_connect_wifi` opens the system Wi-Fi settings, the user flips the switch and goes straight back, and the radio may need a moment to come up.

The second case is worth following with values. On return the radio is at `WIFI_STATE_ENABLING`, and `isWifiEnabled` is true only for `WIFI_STATE_ENABLED`, so `checkWifiStatus` returns false and the off page stays visible. A moment later the radio reaches `WIFI_STATE_ENABLED`, but no code runs in response. The user looks at a page claiming Wi-Fi is off when it is on, and the only way out is to leave the screen and come back.

The opposite direction goes wrong too. With the radio at `WIFI_STATE_ENABLED` on resume, the tabs are shown. If the user then switches Wi-Fi off from the shade, the tabs stay up, although this very screen hides them whenever it finds the radio off at resume. The rule the screen applies is fine; it is just not applied at the time the input changes.

The platform already announces these changes through `WifiManager.WIFI_STATE_CHANGED_ACTION`, so a receiver for that action is the natural trigger. Polling with a delayed task would also close the gap, but it would wake up for nothing most of the time and still lag behind the radio. Listening for connectivity instead would answer another question: the present check is deliberately about the radio being on, not about being joined to a network, and I want to keep that meaning.

I do not take the state from the broadcast itself. The intent carries it as an extra, but several changes can be queued when the user toggles quickly, and an older one would then be drawn for a moment. The receiver simply calls `updateWifiLayouts`, which asks `WifiManager` for the state as it is now. That way the resume path and the broadcast path share a single decision and cannot disagree with each other.

The lifetime of the receiver matters. Registering in `onResume` and unregistering in `onPause` looks tidy, but an activity can be visible while paused, in multi-window mode or beneath a system panel, and that is a likely moment for the radio to change. So I register in `onStart` and unregister in `onStop`. The two callbacks pair strictly, so no flag is needed to remember whether the receiver is registered, and nothing is heard while the screen is in the background.

I keep the check in `onResume`. A change that happens while the activity is stopped is not delivered to an unregistered receiver, and although this broadcast is sticky and should be replayed on registration, that replay arrives through the message queue. Reading the state directly on resume means the right layout is chosen before the user sees the screen, just as it is today. A replayed broadcast after that reads the same state and sets the same visibilities, which has no visible effect.

For the half-way state a boolean is too coarse. `checkWifiStatus` folds "off" and "switching on" into the same false, yet they call for different things from the user. I replace it with `readWifiState`, which returns the `getWifiState` value, and compare with `WIFI_STATE_ENABLED` for the layouts. That comparison gives the same answer as `isWifiEnabled`, so the choice of layout for any given radio state is unchanged.

The extra information drives only the button. At `WIFI_STATE_ENABLING` the off page stays, because the tabs are not usable yet by this screen's own rule, but sending the user back to the settings would be pointless, so the button is disabled. In every other state it is enabled. If the radio fails to come up, it should move on to another state and announce that, and the update re-enables the button; a resume also re-reads it, so the button does not depend on the broadcast alone.

Replaying the settings example under the new lines: on return `readWifiState` gives `WIFI_STATE_ENABLING`, the off page is visible and the button is inactive. When the radio reaches `WIFI_STATE_ENABLED` the broadcast arrives, `updateWifiLayouts` reads that value, hides the off page and shows the tabs, with no action from the user. In the shade example the state passes through `WIFI_STATE_DISABLING` to `WIFI_STATE_DISABLED`; both differ from `WIFI_STATE_ENABLED`, so the off page appears and its button is active.

The button needs a field, since it is touched after setup now. I type `mConnectWifiButton` as a plain `View`, because `setOnClickListener` and `setEnabled` are all it needs and I need not assume what widget the layout uses. The views are all looked up during `onCreate`, before `onStart` can register anything, so the receiver never meets an unset field. Switching visibility does not rebuild the pager, so the selected tab should survive Wi-Fi going off and on again.

On the platform side, `WIFI_STATE_CHANGED_ACTION` is a protected system broadcast, so registering for it needs no exported flag even on recent target levels. `getWifiState` needs the same Wi-Fi state permission as the `isWifiEnabled` call it replaces, so the manifest should need nothing new. The screens that launch this one by intent, with the add mode and the device name as extras, are unaffected, because no public constant changes. The comments that tie the check to resuming alone do need rewording.

A test should drive the activity with a controllable Wi-Fi state and pin the transitions. Resumed at enabling, it should show the off page with a disabled button; after a change to enabled and a broadcast, the tabs, with no further resume. From enabled to disabled, it should show the off page with an active button. From enabling back to disabled, the button should become active again. It is also worth checking that a paused but not stopped activity still switches, and that repeated start and stop cycles leave no receiver behind.

@@ -1,15 +1,19 @@
 /*
  * Hosts a two-tab pager for adding a device by Bluetooth or by Wi-Fi, with one fragment per tab
  * and tab titles taken from a parallel list of strings. The add-mode int extra on the launching
- * intent picks the starting tab, and the first tab is used when the extra is absent. On every
- * resume the screen checks whether Wi-Fi is enabled. If it is not, the tabs are hidden and a
- * layout is shown whose button opens the system Wi-Fi settings. Permission results are passed on
+ * intent picks the starting tab, and the first tab is used when the extra is absent. The screen
+ * checks whether Wi-Fi is enabled on every resume and again whenever the radio changes state
+ * while the screen is started. If Wi-Fi is not enabled, the tabs are hidden and a layout is shown
+ * whose button opens the system Wi-Fi settings; the button is inactive while the radio is still
+ * switching on. Permission results are passed on
  * to each fragment the fragment manager holds.
  */
 package com.smart.humidifier.activity.add;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,6 +63,18 @@
     private List<Fragment> fragments;
     private List<String> modeDescs;
     private AddModePagerAdapter modePagerAdapter;
+    private View mConnectWifiButton;
+    /**
+     * The state carried by the broadcast is left unread on purpose. Several changes can be queued
+     * when the user toggles quickly, so the layouts are always drawn from the state the radio has
+     * at the time of delivery.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiLayouts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +91,11 @@
         mWifiStateLayout = findViewById(R.id.r_offwifi);
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewpager);
-        // After the user returns from the system settings, onResume checks Wi-Fi again and swaps
-        // the two layouts.
-        findViewById(R.id.btn_connect_wifi).setOnClickListener(new View.OnClickListener() {
+        // After the user returns from the system settings, onResume checks Wi-Fi again. If the
+        // radio is still switching on by then, mWifiStateReceiver swaps the two layouts once it
+        // is ready.
+        mConnectWifiButton = findViewById(R.id.btn_connect_wifi);
+        mConnectWifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -150,19 +168,46 @@
     }
 
     /**
+     * Listening spans start to stop rather than resume to pause, because the screen can be visible
+     * while it is paused, for example in multi-window mode or beneath a system panel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    /**
      * This runs on every return to the screen, including coming back from Wi-Fi settings, so the
-     * layouts follow the current radio state.
+     * layouts are right at once, without waiting for a broadcast.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!checkWifiStatus()) {
+        updateWifiLayouts();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mWifiStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the tabs only when the radio is fully on. In every other state the Wi-Fi off layout is
+     * shown, and its button is inactive while the radio is switching on, because the user has
+     * nothing left to do in the settings at that point.
+     */
+    private void updateWifiLayouts() {
+        int wifiState = readWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            mWifiStateLayout.setVisibility(View.GONE);
+            mMainContentLayout.setVisibility(View.VISIBLE);
+        } else {
             mWifiStateLayout.setVisibility(View.VISIBLE);
             mMainContentLayout.setVisibility(View.GONE);
-        } else {
-            mWifiStateLayout.setVisibility(View.GONE);
-            mMainContentLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        mConnectWifiButton.setEnabled(wifiState != WifiManager.WIFI_STATE_ENABLING);
     }
 
     @Override
@@ -180,14 +225,11 @@
     }
 
     /**
-     * This reports only whether the Wi-Fi radio is switched on, not whether the device is
-     * connected to a network.
-     */
-    private boolean checkWifiStatus() {
+     * This reports only the state of the Wi-Fi radio, as one of the WifiManager.WIFI_STATE_*
+     * values, not whether the device is connected to a network.
+     */
+    private int readWifiState() {
         WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiMgr.isWifiEnabled()) {
-            return true;
-        }
-        return false;
+        return wifiMgr.getWifiState();
     }
 }
